The stop list only honours click listeners that are in place before its rows are bound. Each row copies the listener when it is bound, so replacing a listener later leaves the rows already on screen calling the old one until they scroll away and come back. This limitation is only documented in the header comment. A screen that swaps its tap handling after the list is shown, such as after a reload, gets mixed behaviour. Setting either listener at any time should reach every row of that kind at once, without redrawing the rows' content.

Today onBindViewHolder does two jobs in one pass. It fills the holder through init, passing the route and the stop for basic rows and only the stop for opened rows, and then copies the adapter's current listener into the holder. onItemClickListener goes to basic rows and onOpenItemClickListener to opened ones. The two setters only assign the field. So a listener set after the RecyclerView has bound its visible rows is never seen by those rows. Only holders bound later pick it up. The header comment states this as a rule the caller has to follow: listeners must be set before binding.

LineFragment probably sets both listeners right after building the adapter, so the current screen works. That is a constraint on callers rather than a capability, though. Anyone who wants to change what a tap does after the list is on screen has two poor options. They can rebuild the adapter, or call notifyDataSetChanged and re-run init on every row just to move a reference.

The fix belongs in the adapter, because only the adapter knows which rows use which listener. I want a setter to push the new listener into the rows that already exist, and to touch only the rows of its own kind. RecyclerView offers partial rebinds for this: notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which receives that payload. I plan to add a private marker object as the payload. In the three-argument override, if every payload is that marker, I only re-attach the listener and skip init. Otherwise, including when the payload list is empty, I fall back to the existing full bind. An empty list is what a normal bind passes, and other payloads may arrive merged with ours.

I considered having each setter call notifyDataSetChanged. It is shorter, but it re-runs init on every stop, drops the change animations, and refreshes opened rows when only the basic listener changed. I also considered giving holders a listener that calls back into the adapter's fields at click time. That would need knowledge of RecyclerViewItemClickListener's methods and of the holder classes, which live elsewhere and which I would rather not reshape. The payload approach keeps the holders' API exactly as it is used now.

To avoid writing the listener assignment twice, I pull it into one helper that checks the holder type and sets the matching listener. The full bind then runs init in each branch and calls the helper after the if/else, still inside the try. If init throws, the catch logs it as before and the listener is not set, which is the current behaviour. The payload path calls the same helper, so both paths pair each row kind with the same listener.

The setters then walk the positions and call notifyItemChanged(position, marker) for each row whose getItemViewType matches the listener's kind. ROW_BASIC goes with onItemClickListener and ROW_OPENED with onOpenItemClickListener. A row whose kind does not match is left alone. If a caller flips a StopItem between basic and opened, that comes through the caller's own notify call as a full bind, which attaches the right listener anyway.

The setters must first check hasObservers(). When the fragment sets listeners before attaching the adapter, nothing is bound yet, so there is nothing to update and nothing to notify. Returning early also keeps the setters from reading route.getStopItems() at a point where they never read it before. The stop list might not be filled yet at construction time, so this guard keeps setter behaviour for an unattached adapter exactly as it is now.

There is one more edge. If RecyclerView decides it cannot reuse a holder for the partial update, or the holder was never bound, it calls the override with an empty payload list, and the full bind runs. A row therefore always ends up with the current listener. Several listener changes before a layout pass may come as a list with the marker repeated, and checking every element still takes the cheap path. Java needs a java.util.List import. The override takes a raw List, matching the raw RecyclerView.Adapter this class extends, so that it overrides the erased signature instead of clashing with it. The header comment's sentence about setting listeners before binding becomes false and has to say the new thing.

Take a route of six stops where positions 0 to 4 are basic and 5 is opened, all bound on screen with listener A. Under the current lines, setOnItemClickListener(B) only changes the field, and tapping stop 4 still calls A until that row is rebound. Under the new lines, positions 0 through 4 each get notifyItemChanged with the marker, their holders receive B without init running, and position 5 is not touched. Calling setOnOpenItemClickListener(C) afterwards notifies only position 5. On an adapter that is not attached, both setters just store the field, as they do today.

getItem, getItemCount and getItemViewType are unchanged, so the test that reads getItem(4) gets the same stop. A test should attach the adapter and bind the rows, then replace the basic listener. It should check that a tap on a basic row reaches the new listener, that opened rows keep theirs, and that a setter on an unattached adapter sends no notifications.

@@ -3,8 +3,8 @@
  * its isBasic flag. getItemViewType maps the flag to ROW_BASIC or ROW_OPENED, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the holder and
  * attaches the listener for that row kind. The route's stop list is read live, so a caller's
- * change to a StopItem shows after a notify call. Listeners must be set before binding, because
- * each bind copies the current one into the holder.
+ * change to a StopItem shows after a notify call. A listener may be set at any time: rows that
+ * are already bound receive it through a listener-only rebind that leaves their content as is.
  */
 package com.valrivik.memovo.ui.search.line;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.valrivik.memovo.R;
 import com.valrivik.memovo.model.RouteItem;
@@ -23,6 +25,11 @@
 
     private static final int ROW_BASIC = 0;
     private static final int ROW_OPENED = 1;
+
+    /**
+     * Payload marking a rebind that only has to hand the current listener to the holder.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private RouteItem route;
 
@@ -69,17 +76,39 @@
 
                 // Basic rows also receive the route; opened rows get only their stop.
                 basicHolder.init(route, getItem(position));
-                basicHolder.setOnItemClickListener(onItemClickListener);
             } else if (holder instanceof RowLineOpenedViewHolder) {
                 RowLineOpenedViewHolder openedHolder = (RowLineOpenedViewHolder) holder;
 
                 openedHolder.init(getItem(position));
-                openedHolder.setOnItemClickListener(onOpenItemClickListener);
             }
+            attachListener(holder);
         } catch (Exception ex) {
             // A failure while binding is only logged, and the row keeps whatever state the holder
             // had reached.
             Log.e("LineAdapter", "Error", ex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        attachListener(holder);
+    }
+
+    private void attachListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RowLineBasicViewHolder) {
+            ((RowLineBasicViewHolder) holder).setOnItemClickListener(onItemClickListener);
+        } else if (holder instanceof RowLineOpenedViewHolder) {
+            ((RowLineOpenedViewHolder) holder).setOnItemClickListener(onOpenItemClickListener);
         }
     }
 
@@ -94,10 +123,28 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyListenerChanged(ROW_BASIC);
     }
 
     public void setOnOpenItemClickListener(RecyclerViewItemClickListener onOpenItemClickListener) {
         this.onOpenItemClickListener = onOpenItemClickListener;
+        notifyListenerChanged(ROW_OPENED);
+    }
+
+    /**
+     * Hands the current listener to the bound rows of the given kind without re-running init.
+     * Nothing is bound while the adapter is not attached, so then there is nothing to update.
+     */
+    private void notifyListenerChanged(int viewType) {
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_LISTENER);
+            }
+        }
     }
 
 }
